The view model bindings are harder to read than a plain list should be. Nine entries carry comments that restate the same two facts, that distinct classes never clash and that a key's package does not matter. Some of those comments send the reader to an entry far away in the file. Four view models are spelled by full path while the rest use short names. Please have the general rule stated once, related checkout and non-checkout entries easy to compare, and classes named one way. Every entry must keep its key, its type and its method name.

These declarations are a flat list of map entries. Each one is a @Binds @IntoMap method whose @ViewModelKey names a class and whose parameter is that same class. There is no logic to simplify, so whatever weight the list carries beyond the entries comes from how they are described, spelled and ordered. That is where I look for repetition.

The comment on the first entry already gives the pattern: the key and the parameter are the same class, so a lookup returns an instance of it, and every entry below does likewise. After that, nine further comments return to consequences of this one rule. The result list pair, the payment pair and the offers map pair each explain that separate classes have separate keys. The participant changes, status list and office map entries each explain that the package, or the way the class is written, makes no difference.

The remaining three comments are a symptom of ordering. CheckoutTempSeatPreviewViewModel says its counterpart is further down. The counterpart says the checkout one is above, and the seat-upsell counterpart points back at its own checkout entry. A reader comparing the two sides has to jump across the file, and the comments are true only while nobody moves anything. If the entries are neighbours, the pointers have no work left to do.

The upsells entries have the same relationship with no comment at all. CheckoutUpsellsViewModel and ReservationUpsellsViewModel are probably the two sides of one feature, but the second name does not mirror the first, and the entries stand far apart. This pair deserves a short note more than the others do, because the names give so little away. I put the second entry directly after the first and say there that they belong together.

The spelling is the other inconsistency. OfficeMapViewModel, HotelsOffersMapViewModel, TripsOffersMapViewModel and EditSearchViewModel are written by full path, once in the annotation and again in the parameter. The long path buries the one word that matters, and the office entry even needs a comment to assure the reader that the key is the same class object. Importing the four makes their entries look like all the others and leaves that comment with nothing to say.

I do consider going further and removing the repeated annotations themselves. Dagger reads @Binds and @IntoMap on each method, and as far as I know it offers no way to fold them together with the key into one custom annotation. Switching to @Provides methods would add bodies without shortening anything. The three annotations and the signature are the smallest honest form of an entry, so I leave that shape alone.

Splitting the module into a checkout part and a remainder is another way to bring related entries together. It would separate the two halves of each pair, which is the opposite of what I want, and it would add installation annotations for no gain. The generated Hilt component class also refers to ViewModelModule.class, so keeping a single module under its present name means nothing there needs attention.

The general rule belongs in the first entry's comment, since that is where the pattern is introduced. I extend it to say that the class may come from any package, that distinct classes never clash, and that a checkout entry and its counterpart outside checkout stand side by side with checkout first. Anyone adding an entry then finds both the form and the placement in one spot.

I keep the remark on EditSearchViewModel that a new legacy view model is added with one more method in this form. It is an instruction and does not repeat the key rule. It also becomes more useful, because the entry beneath it now shows the short form that I want people to copy. Today it recommends a form that happens to contain two full paths.

Take a lookup for OfficeMapViewModel.class as an example. Under the present lines the annotation holds the class literal written with its ui.office path, and the bound parameter has that same type. With the import, the short name resolves to the same class, so the key is the identical Class object and the value still comes from that class's own binding. The two spellings mean the same thing to the compiler, provided the import names exactly the path used today.

Take ReservationUpsellsViewModel.class as the second example. At present its entry is declared just before SpecialBaggageViewModel and binds ReservationUpsellsViewModel to ViewModel. Afterwards it is declared right after CheckoutUpsellsViewModel, with the same three annotations and the same signature. A lookup by that key gives an instance of ReservationUpsellsViewModel in both cases, and a lookup for CheckoutUpsellsViewModel.class is equally unaffected.

The one thing that moving methods could influence is the iteration order of the assembled map. Dagger does not promise such an order, and access by key does not depend on it. The factory probably looks up the requested class directly, but it is worth checking whether it also walks the entries to find an assignable class. Even then the order would matter only if one registered view model extended another, which seems unlikely for screen classes like these.

The mistakes to guard against are clerical. An entry copied to its new position but left in the old one would declare the same method twice, and the compiler rejects that. An entry dropped by accident is worse, since the build could still succeed and the failure would appear only when a screen asks for its view model. So I check that each of the three moved methods, the two seat-related counterparts and the upsells one, occurs exactly once.

A successful build covers the imports and the uniqueness of the keys. Beyond that, a useful test would obtain the injected map and pin its key set, with explicit checks for the three relocated classes and the four that are now imported. It should compare the keys as a set and not as a sequence, so that it does not turn declaration order into a promise. For a few keys it could also assert that the value is an instance of the key, which is the rule the shared comment states.

@@ -29,11 +29,15 @@
 import pl.valraren.app.ui.roomconfigurator.details.RoomConfiguratorViewModel;
 import pl.valraren.app.ui.documents.confirmation.DocumentsConfirmationViewModel;
 import pl.valraren.app.ui.documents.data.FillDocumentsDataViewModel;
+import pl.valraren.app.ui.editsearch.EditSearchViewModel;
 import pl.valraren.app.ui.facultative.FacultativeTripDetailsViewModel;
 import pl.valraren.app.ui.guide.ReservationGuideViewModel;
 import pl.valraren.app.ui.map.MapActivityViewModel;
 import pl.valraren.app.ui.messages.list.MessagesListViewModel;
 import pl.valraren.app.ui.messages.list.details.MessageDetailsViewModel;
+import pl.valraren.app.ui.office.OfficeMapViewModel;
+import pl.valraren.app.ui.offersmap.viewmodel.HotelsOffersMapViewModel;
+import pl.valraren.app.ui.offersmap.viewmodel.TripsOffersMapViewModel;
 import pl.valraren.app.ui.payment.PaymentViewModel;
 import pl.valraren.app.ui.paymentdata.PaymentDataViewModel;
 import pl.valraren.app.ui.reservationdetails.LegacyReservationDetailsViewModel;
@@ -72,17 +76,20 @@
 
   /**
    * The key and the parameter are the same class, so a lookup for this class returns an instance
-   * of it. Every entry below follows the same pattern.
+   * of it. Every entry below follows the same pattern, whatever package its class comes from, and
+   * distinct classes never clash. Where a checkout view model has a counterpart outside checkout,
+   * the two entries stand side by side, checkout first.
    */
   @Binds
   @IntoMap
   @ViewModelKey(CheckoutAddChooseSeatUpsellViewModel.class)
   abstract ViewModel bindCheckoutAddChooseSeatUpsellViewModel(CheckoutAddChooseSeatUpsellViewModel viewModel);
 
-  /**
-   * The checkout seat preview. Its MyTui counterpart is a separate class with its own entry
-   * further down.
-   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(MyTuiAddChooseSeatUpsellViewModel.class)
+  abstract ViewModel bindMyTuiAddChooseSeatUpsellViewModel(MyTuiAddChooseSeatUpsellViewModel viewModel);
+
   @Binds
   @IntoMap
   @ViewModelKey(CheckoutTempSeatPreviewViewModel.class)
@@ -90,6 +97,11 @@
 
   @Binds
   @IntoMap
+  @ViewModelKey(MyTuiTempSeatPreviewViewModel.class)
+  abstract ViewModel bindMyTuiTempSeatPreviewViewModel(MyTuiTempSeatPreviewViewModel viewModel);
+
+  @Binds
+  @IntoMap
   @ViewModelKey(CharterResultViewModel.class)
   abstract ViewModel bindCharterResultViewModel(CharterResultViewModel viewModel);
 
@@ -98,10 +110,6 @@
   @ViewModelKey(CharterDestinationListViewModel.class)
   abstract ViewModel bindCharterDestinationListViewModel(CharterDestinationListViewModel viewModel);
 
-  /**
-   * This entry and the next both come from the resultlist package. They are distinct classes, so
-   * their keys never clash.
-   */
   @Binds
   @IntoMap
   @ViewModelKey(CharterResultListViewModel.class)
@@ -117,6 +125,10 @@
   @ViewModelKey(RoomConfiguratorViewModel.class)
   abstract ViewModel bindRoomConfiguratorViewModel(RoomConfiguratorViewModel viewModel);
 
+  /**
+   * The counterpart outside checkout is ReservationUpsellsViewModel, the next entry; the names
+   * alone do not show that the two belong together.
+   */
   @Binds
   @IntoMap
   @ViewModelKey(CheckoutUpsellsViewModel.class)
@@ -124,6 +136,11 @@
 
   @Binds
   @IntoMap
+  @ViewModelKey(ReservationUpsellsViewModel.class)
+  abstract ViewModel bindReservationUpsellsViewModel(ReservationUpsellsViewModel viewModel);
+
+  @Binds
+  @IntoMap
   @ViewModelKey(IncreaseFlightClassViewModel.class)
   abstract ViewModel bindIncreaseFlightClassViewModel(IncreaseFlightClassViewModel viewModel);
 
@@ -157,13 +174,10 @@
   @ViewModelKey(MapActivityViewModel.class)
   abstract ViewModel bindMapActivityViewModel(MapActivityViewModel viewModel);
 
-  /**
-   * Named by full path rather than by an import; the key is the same class object either way.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(pl.valraren.app.ui.office.OfficeMapViewModel.class)
-  abstract ViewModel bindOfficeMapViewModel(pl.valraren.app.ui.office.OfficeMapViewModel viewModel);
+  @Binds
+  @IntoMap
+  @ViewModelKey(OfficeMapViewModel.class)
+  abstract ViewModel bindOfficeMapViewModel(OfficeMapViewModel viewModel);
 
   @Binds
   @IntoMap
@@ -175,40 +189,16 @@
   @ViewModelKey(MessagesListViewModel.class)
   abstract ViewModel bindMessagesListViewModel(MessagesListViewModel viewModel);
 
-  /**
-   * The MyTui counterpart of the checkout seat-upsell entry. Both exist side by side because their
-   * keys differ.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(MyTuiAddChooseSeatUpsellViewModel.class)
-  abstract ViewModel bindMyTuiAddChooseSeatUpsellViewModel(MyTuiAddChooseSeatUpsellViewModel viewModel);
-
   @Binds
   @IntoMap
   @ViewModelKey(MyTuiSelectPaymentMethodViewModel.class)
   abstract ViewModel bindMyTuiSelectPaymentMethodViewModel(MyTuiSelectPaymentMethodViewModel viewModel);
 
-  /**
-   * The MyTui counterpart of the checkout seat preview entry above.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(MyTuiTempSeatPreviewViewModel.class)
-  abstract ViewModel bindMyTuiTempSeatPreviewViewModel(MyTuiTempSeatPreviewViewModel viewModel);
-
-  /**
-   * Keyed by a class from the com.syveza.tui package. The key only has to be a ViewModel subclass,
-   * whatever its package.
-   */
   @Binds
   @IntoMap
   @ViewModelKey(ParticipantChangesViewModel.class)
   abstract ViewModel bindParticipantChangesViewModel(ParticipantChangesViewModel viewModel);
 
-  /**
-   * PaymentDataViewModel and PaymentViewModel are separate classes, so they get separate entries.
-   */
   @Binds
   @IntoMap
   @ViewModelKey(PaymentDataViewModel.class)
@@ -236,41 +226,29 @@
 
   @Binds
   @IntoMap
-  @ViewModelKey(ReservationUpsellsViewModel.class)
-  abstract ViewModel bindReservationUpsellsViewModel(ReservationUpsellsViewModel viewModel);
-
-  @Binds
-  @IntoMap
   @ViewModelKey(SpecialBaggageViewModel.class)
   abstract ViewModel bindSpecialBaggageViewModel(SpecialBaggageViewModel viewModel);
 
-  /**
-   * A view model from the base package is registered the same way as the screen view models.
-   */
   @Binds
   @IntoMap
   @ViewModelKey(StatusListViewModel.class)
   abstract ViewModel bindStatusListViewModel(StatusListViewModel viewModel);
 
-  /**
-   * The hotels and trips offers-map view models share a package but are registered as two separate
-   * keys.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(pl.valraren.app.ui.offersmap.viewmodel.HotelsOffersMapViewModel.class)
-  abstract ViewModel bindHotelsOffersMapViewModel(pl.valraren.app.ui.offersmap.viewmodel.HotelsOffersMapViewModel viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(pl.valraren.app.ui.offersmap.viewmodel.TripsOffersMapViewModel.class)
-  abstract ViewModel bindTripsOffersMapViewModel(pl.valraren.app.ui.offersmap.viewmodel.TripsOffersMapViewModel viewModel);
+  @Binds
+  @IntoMap
+  @ViewModelKey(HotelsOffersMapViewModel.class)
+  abstract ViewModel bindHotelsOffersMapViewModel(HotelsOffersMapViewModel viewModel);
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(TripsOffersMapViewModel.class)
+  abstract ViewModel bindTripsOffersMapViewModel(TripsOffersMapViewModel viewModel);
 
   /**
    * A new legacy view model is added to the map with one more method in this form.
    */
   @Binds
   @IntoMap
-  @ViewModelKey(pl.valraren.app.ui.editsearch.EditSearchViewModel.class)
-  abstract ViewModel bindEditSearchViewModel(pl.valraren.app.ui.editsearch.EditSearchViewModel viewModel);
+  @ViewModelKey(EditSearchViewModel.class)
+  abstract ViewModel bindEditSearchViewModel(EditSearchViewModel viewModel);
 }
